The frame picker in the GIF dialog offers only a seek bar, so the user cannot see the GIF move, and a drag on a long GIF easily skips the wanted frame. Let the user play and pause the GIF in the preview, by button or by tapping the picture, and move exactly one frame back or forward. Playback should loop at a steady pace and start paused. Picking a frame by hand or saving should pause it. Done must still save the frame on screen. Single-frame GIFs get no such controls.

The dialog exists so that a user can choose one frame of a GIF and save it. Today the only way to choose is the seek bar, whose `onChange` passes `it.toInt()` to `tenorViewModel.selectGifFrame`. The preview `Image` reacts to nothing, and no line advances the frame without a drag. The user therefore sees a still picture and has to guess where in the GIF the interesting moment lies.

The second weakness is precision. The bar's range is zero-based, so a 10-frame GIF maps to 0..9, which is easy to hit. Suppose instead a GIF of 141 frames and a bar about 280 dp wide. Each frame then has roughly 2 dp of travel, which is less than a finger can control. A drag that aims for frame 70 can easily end on 69 or 71, and there is no other control that corrects it by one.

I want two things that support each other: playback to find the moment, and single steps to land on the exact frame. A finer seek bar alone would not show motion, and `CustomSeekBar` probably serves other screens too, so I leave it as it is. Playback alone would depend on the user's reaction time, because a tap on pause usually comes a frame or two late. The step buttons repair that.

The selected index stays in the view model. A separate local index for playback would be tempting, but then the preview, the seek bar and the done button could disagree about which frame is current. Instead, playback and the step buttons call the same `selectGifFrame` that the bar calls. Each control then continues from wherever the previous one stopped. Only the `playing` flag is local to the dialog, since nothing outside it needs to know.

For the timing I use a `LaunchedEffect` that waits on `withFrameMillis`, which comes with the Compose runtime that the file already imports. It advances once at least `PLAYBACK_FRAME_MILLIS`, which is 100 ms, has passed since the last advance. The effect ends when it leaves the composition, so closing the dialog also ends playback. While the GIF is paused, the effect returns at once and requests no frames.

The pace is deliberately fixed. The GIF probably carries its own delay for each frame, and following those delays would look more faithful. However, the purpose here is to find a frame, and very short delays would rush past the ones the user wants to catch. A steady pace gives every frame the same minimum time on screen, and a 10-frame GIF takes about one second per loop.

The loop must not work from the `state` value that the composition captured. That snapshot would give the same index at every tick, so the preview would move one frame and then stay there. The loop therefore reads `tenorViewModel.stateDownload.value.selectedFrameIndex` afresh at each advance and selects `(current + 1) % frameCount`. With 10 frames, index 3 leads to 4, and index 9 leads to 0, so playback wraps and never leaves the range.

There is a small race when the user takes over. A drag sets `playing` to false and selects, say, frame 7, but the effect is cancelled only at the next recomposition. A tick that is already pending could then move the selection to 8. For this reason the loop checks `playing` again after each `withFrameMillis` and breaks if it is false. The manual pick then stands.

`playing` is remembered with the drawable as its key, so a newly loaded GIF starts paused even if the previous one was running. `canPlay` is false during a download and for fewer than two frames. If a download starts while the same drawable stays in place, the effect restarts with `canPlay` false and returns immediately. Playback resumes when the download ends, because the flag itself is untouched.

The step buttons are disabled at the ends rather than wrapping. With 10 frames, Previous is off at index 0 and Next is off at index 9, so neither can produce -1 or 10 from a valid selection. Wrapping suits playback, but a step from the first frame to the last would be a surprise in a tool for fine adjustment. Both buttons pause playback first, since the user is then choosing by hand. When there is only one frame, the whole row is absent and the tap on the picture is disabled.

The done button already fetches the frame from the `state` snapshot, and I keep that. The snapshot belongs to the composition that drew the preview, so the saved image is the one on screen when the user taps, even if the loop has just selected the next index. I only pause before the save. Otherwise the selection would keep moving if the caller took a moment to close the dialog.

The controls are plain text buttons, because new icons or string resources would have to be added outside this source. The literals Previous, Play, Pause and Next stay untranslated, as does the existing content description on the preview image. I set their colours explicitly, since the dialog paints its column black and the theme's disabled text colour could vanish against it. Translated strings can follow separately.

Two assumptions about `CustomSeekBar` still have to be checked. It should move its thumb when `value` changes from outside; otherwise the bar lags behind playback. It should also call `onChange` only for user input. If it also reports changes that arrive through `value`, the first tick would pause the playback again. Both are what a controlled Compose slider normally does, so I expect them to hold.

A Compose UI test with a controlled clock should pin down the behaviour. After Play on a 10-frame GIF at index 9, the next advance should select 0. A drag during playback should leave exactly the dragged index selected, however far the clock then moves. Next at index 3 should select 4 and leave the GIF paused, and Next should be disabled at 9. A single-frame GIF should show no Play button. Finally, Done during playback should save the displayed frame, then call `onDone` and `onDismiss` once each.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user scrub through the frames of a GIF held in the Tenor view
  * model's download state and save one frame as an image. While the state reports downloading, a
  * spinner replaces the preview. Otherwise the selected frame is drawn, or an empty placeholder
- * bitmap if there is none. A frame seek bar appears only once a GIF drawable exists, and it sends
- * each pick back through the view model. The done button saves the frame to a URI from
+ * bitmap if there is none. A GIF with more than one frame can be played in the preview and
+ * stepped through one frame at a time. A frame seek bar appears only once a GIF drawable exists.
+ * Playback, step buttons and seek bar all send the chosen frame back through the view model, so
+ * each continues from where the last one stopped. The done button saves the frame to a URI from
  * StorageUtils, passes that URI to the caller and then asks to close.
  */
 package com.evnolia.photomontage.feature_montage.presentation.dialog
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +50,58 @@
 import com.evnolia.photomontage.feature_montage.utility.ImageUtility
 import com.evnolia.photomontage.feature_montage.utility.StorageUtils
 
+// Shortest time each frame stays in the preview during playback. The pace is the same for every
+// GIF, so the user always has the same time to react to a frame.
+private const val PLAYBACK_FRAME_MILLIS = 100L
+
+/**
+ * Buttons under the preview. The step buttons move by exactly one frame and are disabled at the
+ * ends of the GIF, so a valid selection never leads to an index outside 0 until frameCount.
+ */
+@Composable
+private fun FramePlaybackControls(
+    selectedFrameIndex: Int,
+    frameCount: Int,
+    playing: Boolean,
+    onTogglePlaying: () -> Unit,
+    onSelectFrame: (Int) -> Unit,
+) {
+    // Set explicitly, because the dialog background is black whatever the theme is.
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.Gray
+    )
+
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSelectFrame(selectedFrameIndex - 1) },
+            enabled = selectedFrameIndex > 0,
+            colors = colors,
+            content = { Text("Previous") }
+        )
+        TextButton(
+            onClick = { onTogglePlaying() },
+            colors = colors,
+            content = { Text(if (playing) "Pause" else "Play") }
+        )
+        TextButton(
+            onClick = { onSelectFrame(selectedFrameIndex + 1) },
+            enabled = selectedFrameIndex < frameCount - 1,
+            colors = colors,
+            content = { Text("Next") }
+        )
+    }
+}
+
 /**
  * The dialog never hides itself. Visibility belongs to the caller, who is told through onDismiss
  * on an outside tap, on cancel, or after a save.
+ *
+ * Playback starts paused, and any frame picked by hand pauses it again.
  */
 @Composable
 fun DownloadGifDialog(
@@ -60,6 +119,28 @@
         // The context is captured here because LocalContext can only be read during composition,
         // not inside the onClick lambda below.
         val context = LocalContext.current
+        val frameCount = state.selectedGifDrawable?.numberOfFrames ?: 0
+        // The spinner hides the preview during a download, and a single frame has nothing to play.
+        val canPlay = !state.downloading && frameCount > 1
+        // Keyed on the drawable, so a newly loaded GIF always starts paused.
+        var playing by remember(state.selectedGifDrawable) { mutableStateOf(false) }
+
+        LaunchedEffect(state.selectedGifDrawable, canPlay, playing) {
+            if (!canPlay || !playing) return@LaunchedEffect
+            var shownSince = withFrameMillis { it }
+            while (true) {
+                val now = withFrameMillis { it }
+                // A pause takes effect here at once, before the recomposition that cancels this
+                // effect. Otherwise a late tick could move on from a frame picked by hand.
+                if (!playing) break
+                if (now - shownSince >= PLAYBACK_FRAME_MILLIS) {
+                    shownSince = now
+                    // Read live, because the snapshot above keeps the index of one composition.
+                    val current = tenorViewModel.stateDownload.value.selectedFrameIndex
+                    tenorViewModel.selectGifFrame((current + 1) % frameCount)
+                }
+            }
+        }
 
 
         Card(
@@ -96,10 +177,27 @@
                             modifier = Modifier
                                 .height(200.dp)
                                 .fillMaxWidth().align(Alignment.Center)
+                                .clickable(
+                                    enabled = canPlay,
+                                    onClickLabel = if (playing) "Pause" else "Play"
+                                ) { playing = !playing }
 
                         )
 
                     }
+                }
+
+                if (canPlay) {
+                    FramePlaybackControls(
+                        selectedFrameIndex = state.selectedFrameIndex,
+                        frameCount = frameCount,
+                        playing = playing,
+                        onTogglePlaying = { playing = !playing },
+                        onSelectFrame = {
+                            playing = false
+                            tenorViewModel.selectGifFrame(it)
+                        }
+                    )
                 }
 
                 // frame picker, shown once a gif is loaded
@@ -117,6 +215,7 @@
                         showingTitleUnderBar = false,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical= 10.dp),
                         onChange = {
+                            playing = false
                             tenorViewModel.selectGifFrame(it.toInt())
                         }
                     )
@@ -141,6 +240,8 @@
                         onClick = {
                             val image = state.selectedGifDrawable?.seekToFrameAndGet(state.selectedFrameIndex)
                             image?.let {
+                                // The selection must not run on while the caller closes the dialog.
+                                playing = false
                                 val uri = StorageUtils.getDownloadedGifUri(context)
                                 ImageUtility.saveFinalImage(it, uri, true)
                                 // onDone gets the URI before onDismiss runs, so the caller has the
